When the information-volume calculator rejects a value, the offending input is outlined, but the explanation only appears below the whole input card, after the unit picker and the hint. With two or three inputs side by side and more rows beneath, the user has to connect a distant sentence to an outline, and on a small screen may not see it at all. The explanation should appear directly under the row holding the input at fault, once only. Messages about incomplete input, and problems not tied to an input of the current mode, should stay below the card.

The screen already knows which input is wrong. The field helper sets isError when problem?.field equals the field it draws, so the store's verdict reaches the exact input. The words that explain the verdict take another route: the Problem branch at the bottom hands current.message to ToolMessage whatever field the problem names. The outline and its explanation therefore end up in different places.

The distance is real. The file's opening comment describes the order: mode switch, input fields, volume unit picker, hint, and only then the message. A problem in the first row of a mode is separated from its explanation by every later row, the unit tabs and the hint. An open keyboard probably makes it worse, because the message sits at the far end of what has to fit above it.

Take text mode with a complete problem whose field is POWER. Under the present lines the alphabet size input is outlined, and the message is drawn by ToolMessage after the card in the attention colour. Under the new lines the same outline appears, the same message stands directly beneath the row that holds the symbol weight and the alphabet size, and nothing is repeated below the card. The text and the colour are unchanged; the place differs, and so does the type style, since a compact line inside the card suits bodySmall.

I want one small composable, checkedRow, that takes the list of fields in a row and the row itself, and draws the message after the row when the problem names one of those fields. It stacks them in a Column with the extra small spacing, tighter than the medium spacing between rows of the card. That difference matters: with equal gaps above and below, the sentence could be read as belonging to the row underneath.

I considered putting the message inside LabeledNumberField, next to each input. That component comes from the shared mathtool package, so other screens probably use it, and I do not want to change its contract for this. Even a local version would be awkward here: the rows align their cells to the bottom, so a line of text under one half-width input would push that input up relative to its neighbour, and the sentence would wrap in half or a third of the width. Under the row it gets the full width.

Another option is to keep the message below the card and prefix it with the input's label. I reject it because the store's messages may already mention the quantity by name, which would make the prefix a stutter, and because the distance would remain. Showing the message in both places would fix the distance but say everything twice.

Most rows go through pair, so that is the natural place to attach the behaviour. It gains a list of the fields it holds and wraps its Row in checkedRow. Six of its uses are simply two text fields, and for those a fieldPair helper takes each field once with its label and passes both to pair. That way the list used for the message cannot disagree with the inputs drawn. Rows that mix an input with unit tabs name only the input: SPEED, TIME, and VOLUME in passwords mode.

The rest need explicit handling. The sound mode builds its own row of three cells, so that row is wrapped directly and names CHANNELS and TIME. The full-width COUNT input in text mode and the full-width VOLUME input outside passwords mode are wrapped as rows of one. In that last case the message falls between the volume input and its unit tabs, which is right, because it concerns the number rather than the choice of unit.

The branch below the card must then know when to keep quiet. A function, shownFields, gives the inputs each mode draws, and the branch shows its message only if the problem is incomplete or its field is not in that list. If the list and the rows ever diverge, the symptom is a message shown twice or not at all, so its comment says to keep the two in step. The when over InfoMode is exhaustive, so a new mode cannot be added without deciding its list, although a new field in an existing mode still relies on care.

The second example is the case that must not get lost. Suppose passwords mode gets a complete problem whose field is null, because the quantities contradict each other rather than one being malformed. No row contains null, so checkedRow draws nothing anywhere; null is also absent from shownFields, so the branch still calls ToolMessage with the attention colour. Present and new lines give the same picture. The same fallback covers a field that belongs to another mode, say WIDTH while text mode is open.

Incomplete input keeps its quiet treatment. The branch still passes scheme.onSurfaceVariant for it and still draws it below the card, even if such a result happens to name a field. The local problem value is probably null for incomplete results, since it exists to drive the error outline, so checkedRow stays silent there too; the two conditions have to be complements, and that is worth confirming when the rows are exercised.

Typing must survive the message coming and going. The message is emitted after the row inside a Column that is always present, so the inputs keep their position in the composition and the focused one should keep its focus while the verdict changes with each keystroke. The rows underneath do shift by the height of the message. I accept that, because reserving an empty line under every row would cost more space than it saves in movement.

Tests should pin placement and count rather than wording. For each mode and each field it draws, a complete problem naming that field should produce exactly one node with the message, placed above the next row. A complete problem with no field, one naming a field absent from the mode, and an incomplete one should each produce exactly one node, below the card. Looping over all combinations of mode and field is cheap and is the best guard against shownFields drifting from the rows.

One thing remains to check on a device: whether the line under the last visible row stays clear of the keyboard while that row has focus. If it does not, scrolling the message into view is a separate improvement. The opening comment and the comment above the result branch both say where messages go, so both need to describe the new placement. No intent, state or result type changes, and InfoVolumeScreen keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Renders the information-volume calculator: a mode switch, the input fields for the chosen mode,
- * a volume unit picker and a hint, followed by either a message or a worked solution. All data
+ * a volume unit picker and a hint, followed by either a message or a worked solution. A message
+ * about one field of the mode is drawn inside the card, under that field's row, instead. All data
  * comes from the store's state flow, and every user action is sent back to the store as an
  * InfoVolumeContract.Intent, so the screen never computes results itself. Tab and step-button
  * actions clear keyboard focus before dispatching, but typing in a field dispatches directly. The
@@ -124,13 +125,36 @@
             isError = problem?.field == field,
         )
 
+        // Draws a row and, when the current problem names one of its fields, the explanation right
+        // under it. The gap is tighter than the one between rows, so the message reads as part of
+        // the row above. The row always comes first in the same Column, so its inputs keep their
+        // place while the message comes and goes.
+        @Composable
+        fun checkedRow(fields: List<InfoField>, row: @Composable () -> Unit) {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing.xs)) {
+                row()
+                if (problem != null && problem.field in fields) {
+                    Text(
+                        text = problem.message,
+                        color = PriveraTheme.colors.attention,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+
         CardGroup {
             Column(Modifier.padding(spacing.l), verticalArrangement = Arrangement.spacedBy(spacing.m)) {
                 // Puts two cells side by side with equal weight, so each takes half the row.
                 // Bottom alignment lines up a text field and a tab strip even though their heights
-                // differ.
+                // differ. The fields list names the inputs in the row, so that a problem with one
+                // of them is explained under it.
                 @Composable
-                fun pair(left: @Composable (Modifier) -> Unit, right: @Composable (Modifier) -> Unit) {
+                fun pair(
+                    fields: List<InfoField>,
+                    left: @Composable (Modifier) -> Unit,
+                    right: @Composable (Modifier) -> Unit,
+                ) = checkedRow(fields) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(spacing.s),
                         verticalAlignment = Alignment.Bottom,
@@ -140,10 +164,19 @@
                     }
                 }
 
+                // A pair made of two text fields, each with its own label.
+                @Composable
+                fun fieldPair(left: InfoField, leftLabel: String, right: InfoField, rightLabel: String) = pair(
+                    listOf(left, right),
+                    { m -> field(left, leftLabel, m) },
+                    { m -> field(right, rightLabel, m) },
+                )
+
                 // A time field paired with its unit tabs, used by TRANSFER; SOUND builds its own
                 // three-cell row instead.
                 @Composable
                 fun timeRow() = pair(
+                    listOf(InfoField.TIME),
                     { m -> field(InfoField.TIME, "Время", m) },
                     { m ->
                         TimeTabs(input.timeUnit, m) {
@@ -157,42 +190,33 @@
                 // mode still appears when the user switches to another mode that shows that field.
                 when (mode) {
                     InfoMode.TEXT -> {
-                        field(InfoField.COUNT, "Символов")
-                        pair(
-                            { m -> field(InfoField.DEPTH, "Вес символа, бит", m) },
-                            { m -> field(InfoField.POWER, "Мощность алфавита", m) },
-                        )
+                        checkedRow(listOf(InfoField.COUNT)) { field(InfoField.COUNT, "Символов") }
+                        fieldPair(InfoField.DEPTH, "Вес символа, бит", InfoField.POWER, "Мощность алфавита")
                     }
                     InfoMode.IMAGE -> {
-                        pair(
-                            { m -> field(InfoField.WIDTH, "Ширина, пикс.", m) },
-                            { m -> field(InfoField.HEIGHT, "Высота, пикс.", m) },
-                        )
-                        pair(
-                            { m -> field(InfoField.DEPTH, "Глубина цвета, бит", m) },
-                            { m -> field(InfoField.POWER, "Цветов", m) },
-                        )
+                        fieldPair(InfoField.WIDTH, "Ширина, пикс.", InfoField.HEIGHT, "Высота, пикс.")
+                        fieldPair(InfoField.DEPTH, "Глубина цвета, бит", InfoField.POWER, "Цветов")
                     }
                     InfoMode.SOUND -> {
-                        pair(
-                            { m -> field(InfoField.RATE, "Частота, кГц", m) },
-                            { m -> field(InfoField.DEPTH, "Глубина, бит", m) },
-                        )
+                        fieldPair(InfoField.RATE, "Частота, кГц", InfoField.DEPTH, "Глубина, бит")
                         // Three cells of weight 1f each, so channels, time and the time unit tabs
                         // each take a third of the row.
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(spacing.s),
-                            verticalAlignment = Alignment.Bottom,
-                        ) {
-                            field(InfoField.CHANNELS, "Каналов", Modifier.weight(1f))
-                            field(InfoField.TIME, "Время", Modifier.weight(1f))
-                            TimeTabs(input.timeUnit, Modifier.weight(1f)) {
-                                clearAndDispatch(InfoVolumeContract.Intent.SetTimeUnit(it))
+                        checkedRow(listOf(InfoField.CHANNELS, InfoField.TIME)) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(spacing.s),
+                                verticalAlignment = Alignment.Bottom,
+                            ) {
+                                field(InfoField.CHANNELS, "Каналов", Modifier.weight(1f))
+                                field(InfoField.TIME, "Время", Modifier.weight(1f))
+                                TimeTabs(input.timeUnit, Modifier.weight(1f)) {
+                                    clearAndDispatch(InfoVolumeContract.Intent.SetTimeUnit(it))
+                                }
                             }
                         }
                     }
                     InfoMode.TRANSFER -> {
                         pair(
+                            listOf(InfoField.SPEED),
                             { m -> field(InfoField.SPEED, "Скорость", m) },
                             { m ->
                                 SegmentedTabs(
@@ -206,14 +230,8 @@
                         timeRow()
                     }
                     InfoMode.PASSWORDS -> {
-                        pair(
-                            { m -> field(InfoField.LENGTH, "Длина пароля", m) },
-                            { m -> field(InfoField.POWER, "Мощность алфавита", m) },
-                        )
-                        pair(
-                            { m -> field(InfoField.COUNT, "Паролей", m) },
-                            { m -> field(InfoField.EXTRA, "Сведения, байт", m) },
-                        )
+                        fieldPair(InfoField.LENGTH, "Длина пароля", InfoField.POWER, "Мощность алфавита")
+                        fieldPair(InfoField.COUNT, "Паролей", InfoField.EXTRA, "Сведения, байт")
                     }
                 }
 
@@ -221,6 +239,7 @@
                 val choices = units(mode)
                 if (mode == InfoMode.PASSWORDS) {
                     pair(
+                        listOf(InfoField.VOLUME),
                         { m -> field(InfoField.VOLUME, "Память на все", m) },
                         { m ->
                             SegmentedTabs(
@@ -239,7 +258,7 @@
                         onSelect = { clearAndDispatch(InfoVolumeContract.Intent.SetRelation(Relation.entries[it])) },
                     )
                 } else {
-                    field(InfoField.VOLUME, "Объём")
+                    checkedRow(listOf(InfoField.VOLUME)) { field(InfoField.VOLUME, "Объём") }
                     SegmentedTabs(
                         labels = choices.map { it.title },
                         selected = choices.indexOf(input.volumeUnit).coerceAtLeast(0),
@@ -251,12 +270,16 @@
             }
         }
 
-        // Result values other than Problem and Done render nothing below the input card.
+        // Result values other than Problem and Done render nothing below the input card. Neither
+        // does a complete problem with a field of this mode: checkedRow has already explained it
+        // under that field's row.
         when (val current = state.result) {
-            is InfoResult.Problem -> ToolMessage(
-                current.message,
-                if (current.incomplete) scheme.onSurfaceVariant else PriveraTheme.colors.attention,
-            )
+            is InfoResult.Problem -> if (current.incomplete || current.field !in shownFields(mode)) {
+                ToolMessage(
+                    current.message,
+                    if (current.incomplete) scheme.onSurfaceVariant else PriveraTheme.colors.attention,
+                )
+            }
             is InfoResult.Done -> {
                 val layout = current.layout
                 val step = state.step
@@ -368,6 +391,22 @@
 }
 
 /**
+ * The fields that have an input in the given mode. A problem that names any other field, or none,
+ * has no row to sit under, so its message goes below the card. Keep this in step with the rows
+ * drawn in InfoVolumeScreen, or a message is shown twice or not at all.
+ */
+private fun shownFields(mode: InfoMode): List<InfoField> = when (mode) {
+    InfoMode.TEXT -> listOf(InfoField.COUNT, InfoField.DEPTH, InfoField.POWER, InfoField.VOLUME)
+    InfoMode.IMAGE ->
+        listOf(InfoField.WIDTH, InfoField.HEIGHT, InfoField.DEPTH, InfoField.POWER, InfoField.VOLUME)
+    InfoMode.SOUND ->
+        listOf(InfoField.RATE, InfoField.DEPTH, InfoField.CHANNELS, InfoField.TIME, InfoField.VOLUME)
+    InfoMode.TRANSFER -> listOf(InfoField.SPEED, InfoField.TIME, InfoField.VOLUME)
+    InfoMode.PASSWORDS ->
+        listOf(InfoField.LENGTH, InfoField.POWER, InfoField.COUNT, InfoField.EXTRA, InfoField.VOLUME)
+}
+
+/**
  * The PASSWORDS list is a fixed subset, so positions in it do not match InfoUnit ordinals. That is
  * why callers look up tabs with indexOf rather than ordinal.
  */
